When the selected contact's text is wider than the combo's value area, it is simply cut off at the edge, so a shortened name can look like a complete one. Please make the closed combo show clearly that text has been left out. The tooltip over the value should still give the full text, and values that fit should look as they do now.

While painting, the combo builds a string for the selected ContactEntry, adds the extra part after a space when there is one, and passes the result unmodified to textArea. currentValuePane then paints that component into the given rectangle. A JTextArea doesn't wrap lines unless told to, and I see nothing here that compares the text with rectangle.width. Anything too wide is therefore clipped at the right edge, and the extra part, being last, is the first thing lost.

Take a font where every character, dots included, is 7 pixels wide, and a value area of 70 pixels. "Alexandria Branch" needs 119 pixels, so today exactly ten characters appear and the user reads "Alexandria", which looks like a whole name. With the new behaviour the string is shortened until it and three dots fit: seven characters take 49 pixels, the dots 21, and the result is "Alexand...". "Ana" needs 21 pixels and comes back untouched, as does any text that measures exactly 70.

I want the shortening at the point where the text goes into textArea, because the rectangle is known there and a resized combo gets a fresh measurement each time it paints. currentToolTip keeps receiving the unshortened string, so the tip becomes the place to read what was dropped. Turning on line wrapping would be the other obvious route, but a second line would probably fall outside such a low control and the loss would be just as silent. The comment on currentToolTip calls it the text last painted, which stops being true for long values, so it has to say that it holds the full text.

A few inputs need care. If an entry yields no text at all, setText accepts null today, while measuring null would throw, and the surrounding catch would swallow that and skip the painting; the helper therefore hands null straight back. Removing characters by code point keeps a surrogate pair from being split. If the area is too narrow even for the dots, the loop stops at zero characters and the dots themselves are clipped, which is harmless. A name containing a line break would be measured as one run and perhaps shortened early, but I expect contact names are probably single-line, so I don't treat that separately.

The measuring uses textArea's own font, so it follows whatever font the component is given. A test should paint with a fixed width and check three things: a long value ends in dots and measures no more than the width when there is room for the dots, a value exactly as wide as the area is unchanged, and currentToolTip still equals the complete text in both cases. An entry with neither name nor key should still paint without losing the call to currentValuePane.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -51,8 +52,8 @@
      */
     private String defaultToolTip;
     /**
-     * Text last painted as the current value, or null when the selection is not a ContactEntry;
-     * shown as the tip over the value area.
+     * Full text of the current value as of the last paint, before any shortening to fit, or null
+     * when the selection is not a ContactEntry; shown as the tip over the value area.
      */
     private String currentToolTip;
     /**
@@ -362,7 +363,8 @@
                                     : contactentry.key;
                     if (contactentry.extra != null)
                         text = text + " " + contactentry.extra;
-                    textArea.setText(text);
+                    // Only the painted text is shortened; the tip keeps all of it.
+                    textArea.setText(fitToWidth(text, rectangle.width));
                     currentToolTip = text;
                     if (contactentry.icon != null)
                         arrowButton.setIcon(contactentry.icon);
@@ -379,6 +381,26 @@
             currentValuePane.paintComponent(g, textArea, comboBox, rectangle.x,
                     rectangle.y, rectangle.width, rectangle.height, true);
         } catch (Exception exception) { }
+    }
+
+    /**
+     * Returns the text unchanged when it fits the width in the stamp's font; otherwise drops
+     * characters from its end until the rest fits together with three trailing dots. An area too
+     * narrow for the dots still gets them, clipped.
+     */
+    private String fitToWidth(String text, int width) {
+        if (text == null)
+            return null;
+        FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+        if (metrics.stringWidth(text) <= width)
+            return text;
+        String dots = "...";
+        int end = text.length();
+        // Steps back by code point so that a surrogate pair is never split.
+        while (end > 0
+                && metrics.stringWidth(text.substring(0, end) + dots) > width)
+            end = text.offsetByCodePoints(end, -1);
+        return text.substring(0, end) + dots;
     }
 
     /**
